In right-to-left locales the onboarding tooltip's arrow points at the wrong place. The highlighted rectangle is measured from the left edge, but the arrow is offset from the start side, which is the right edge there. A card with unequal side margins can also get the arrow variant for the wrong half of the screen. The arrow should point at the rectangle's center in either layout direction, whether the tooltip is bound before or after its first layout. Texts should keep following the locale, and left-to-right placement must not change.

The placement code mixes two horizontal systems. rectangleCenterX is computed from data.rectangle.x1 and data.rectangle.x2, and it is compared with sums that begin with marginLeft, so it is a distance from the left edge. The result, however, goes into marginStart, and the right bound is built with marginEnd. In a left-to-right locale start is left and end is right, so the two systems agree. In a right-to-left locale they do not.

The first fault is the offset itself. arrowLeft is rectangleCenterX minus marginLeft minus the preset's offset, so it says how far the arrow should sit from the left edge of this view. Assigning max(arrowLeft, 0) to marginStart hands that number to whichever side is the start side. When the arrow resolves its direction as right-to-left, the same number becomes a distance from the right edge.

An example at 3x density shows the effect. Take side margins of 16, a width of 1048, and a rectangle from x1 = 100 to x2 = 300 in the BELOW_RECTANGLE layout. The center is 200, the preset is LEFT_TOP with a 60 px offset, and arrowLeft is 124. In left-to-right the arrow starts at 124, and the point 60 px into it is at 184, which is exactly the rectangle's center in the view's frame. In right-to-left, if the arrow is anchored by its start side, its right edge lands at 1048 - 124 = 924, so the arrow is on the opposite side of the card.

The second fault is in rightBound, which is marginLeft + width + marginEnd. In right-to-left, marginEnd is the left margin, so the left margin is counted twice and the right one is ignored. With equal side margins the sum is still correct, which makes this fault easy to miss.

With unequal margins it changes the preset. Suppose marginLeft is 48, the right margin is 16, the width is 1016, and the rectangle runs from 500 to 600 below which the tooltip sits. The center is 550. In right-to-left the present sum is 48 + 1016 + 48 = 1112, and 1112 - 550 = 562 is at least 550, so LEFT_TOP is chosen. The real bound is 48 + 1016 + 16 = 1080, and 530 is less than 550, so it should be RIGHT_TOP. With that preset's 120 px offset the arrow goes to 382 instead of 442.

For the bound, the cure is to use marginRight, which always means the physical right side. In left-to-right it has the same value as marginEnd, so the sum and the comparison keep their present results. The comparison itself stays as it is, including the equality case, where a center exactly in the middle still takes a left corner.

For the offset, I pin the arrow view's own layoutDirection to LAYOUT_DIRECTION_LTR when it is looked up in init. A view resolves its layout params with its own direction, so the arrow's start side is then always the left one and marginStart means what arrowLeft means. The assignment to marginStart can stay untouched. In the first example the arrow sits at 124 in right-to-left as well, and its point is at 184 again.

The obvious alternative is to convert arrowLeft into a distance from the right edge when the locale is right-to-left. That needs the arrow's own width, and I cannot be sure that the arrow has been measured when placement runs, because show() is only called on it at the end. Switching to leftMargin is not safe either, since a relative margin that is already set on the params takes precedence when they are resolved. Fixing the arrow's direction avoids both problems.

Forcing the direction of the whole tooltip would also correct the arrow, but it would drag the title, the description and the close control out of the locale's direction. Those should keep following the locale, so only the arrow is pinned. If the arrow's drawable happens to be auto-mirrored, the pin also stops it from flipping by itself, which suits the rotationY values, because they already express the left and right variants explicitly.

The placement also exists twice: once for a view that is already laid out and once inside the OnLayoutChangeListener. Both copies use marginEnd, so both are wrong. Correcting each separately would leave two places to keep in step, and the tooltip is probably often bound before its first layout, which makes the listener copy just as important. I therefore let both routes run one placeArrow function local to layoutArrow, and the corner decision moves into chooseCorner, where the physical bound is explained next to its use.

The listener must call placeArrow directly rather than go back through layoutArrow. While onLayoutChange runs, the view can still report isLayoutRequested as true, because the framework clears that flag only after the listeners have been called. Going through the check again would register another listener instead of placing the arrow. Removing the listener before doing the work stays as it is, so it remains a one-shot.

Reading the margins and the width without the v prefix is equivalent in the listener, because v is this same view and its new width is already set when the callback fires. The order of work also stays the same there: choose the corner, set the container margins, set the arrow's rotations and params, then show it and start the animation. The lower clamp at 0 remains, so a rectangle close to the left edge still gives a zero margin rather than a negative one.

No caller has to do anything differently. The onboarding dialog passes its state through bindState, and that signature and the state's fields are untouched. What still has to be checked is how the layout resource anchors the arrow horizontally. It is probably by its start side, and an anchor on the left side would work too. An arrow anchored only by its end side would ignore marginStart even today, so this does not make that case worse.

A test should bind the view in both layout directions and compare the arrow's left position, which is 124 for the first example in each. It should do that once for a view already laid out and once for a view bound before layout, since those are the two routes. A second case with margins 48 and 16 and the center at 550 should pin the RIGHT_TOP choice, visible as a rotationY of 180 on the arrow. It is also worth asserting that the title still resolves to a right-to-left direction, so that nobody later widens the pin to the whole card.

@@ -21,8 +21,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.UNSET
 import androidx.core.view.ViewCompat
-import androidx.core.view.marginEnd
 import androidx.core.view.marginLeft
+import androidx.core.view.marginRight
 import ru.melvilor.dmbonus.utils.DimensionUtils
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
@@ -150,37 +150,49 @@
         container = findViewById(R.id.container)
         close = findViewById(R.id.close)
         arrow = findViewById(R.id.arrow)
+        // The arrow's margin is computed from the left edge, so its start side has to stay the left
+        // one in right-to-left locales too. Only the arrow is pinned; the texts keep following the
+        // locale.
+        arrow?.layoutDirection = View.LAYOUT_DIRECTION_LTR
     }
 
     /**
      * Zero is returned directly without calling dpToPx.
      */
     internal fun Float.getFromDp() = if (this == 0f) 0 else DimensionUtils.dpToPx(this)
+
+    /**
+     * Picks the preset for a rectangle whose center lies rectangleCenterX px from the left edge.
+     * Both margins are the physical ones: in right-to-left locales marginEnd is the left margin,
+     * and using it here would count the left side twice.
+     */
+    private fun chooseCorner(data: OnboardingTooltipItem.State, rectangleCenterX: Int): ArrowCorner {
+        val rightBound = marginLeft + width + marginRight
+        // Left corners are chosen when the center lies in the left half of rightBound.
+        // Example: margins 16 and width 1048 give rightBound 1080, and a rectangle x1=100, x2=300
+        // gives center 200; 880 >= 200, so BELOW_RECTANGLE yields LEFT_TOP. A center of 700 gives
+        // 380 < 700 and so a right corner. Any other layout value falls back to LEFT_TOP.
+        return if(rightBound - rectangleCenterX >= rectangleCenterX && data.layout == OnboardingDialogState.TooltipLayout.BELOW_RECTANGLE){
+            ArrowCorner.LEFT_TOP
+        } else if(data.layout == OnboardingDialogState.TooltipLayout.BELOW_RECTANGLE){
+            ArrowCorner.RIGHT_TOP
+        } else if(rightBound - rectangleCenterX >= rectangleCenterX && data.layout == OnboardingDialogState.TooltipLayout.ABOVE_RECTANGLE){
+            ArrowCorner.LEFT_BOTTOM
+        } else if(data.layout == OnboardingDialogState.TooltipLayout.ABOVE_RECTANGLE){
+            ArrowCorner.RIGHT_BOTTOM
+        } else {
+            ArrowCorner.LEFT_TOP
+        }
+    }
 
     /**
      * Placement needs the real width and margins, so it runs now only when a finished layout
      * exists; otherwise it is deferred to the next layout pass.
      */
     private fun layoutArrow(data: OnboardingTooltipItem.State) {
-        if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-            val rightBound = marginLeft + width + marginEnd
+        fun placeArrow() {
             val rectangleCenterX = data.rectangle.x1 + (data.rectangle.x2 - data.rectangle.x1)/2
-            // Left corners are chosen when the center lies in the left half of rightBound.
-            // Example: margins 16 and width 1048 give rightBound 1080, and a rectangle x1=100,
-            // x2=300 gives center 200; 880 >= 200, so BELOW_RECTANGLE yields LEFT_TOP. A center of
-            // 700 gives 380 < 700 and so a right corner. Any other layout value falls back to
-            // LEFT_TOP.
-            corner = if(rightBound - rectangleCenterX >= rectangleCenterX && data.layout == OnboardingDialogState.TooltipLayout.BELOW_RECTANGLE){
-                ArrowCorner.LEFT_TOP
-            } else if(data.layout == OnboardingDialogState.TooltipLayout.BELOW_RECTANGLE){
-                ArrowCorner.RIGHT_TOP
-            } else if(rightBound - rectangleCenterX >= rectangleCenterX && data.layout == OnboardingDialogState.TooltipLayout.ABOVE_RECTANGLE){
-                ArrowCorner.LEFT_BOTTOM
-            } else if(data.layout == OnboardingDialogState.TooltipLayout.ABOVE_RECTANGLE){
-                ArrowCorner.RIGHT_BOTTOM
-            } else {
-                ArrowCorner.LEFT_TOP
-            }
+            corner = chooseCorner(data, rectangleCenterX)
 
             // Moves the center into this view's frame and shifts it back by the preset's offset.
             // At 3x density LEFT_TOP takes 60 px, so 200 - 16 - 60 = 124.
@@ -210,9 +222,13 @@
 
             arrow?.show()
             playArrowAnimation()
+        }
+
+        if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
+            placeArrow()
         } else {
-            // Same computation as above, run once after the next layout; here v is this view, so
-            // its width and margins are current.
+            // The same placement, run once after the next layout, when this view's width and
+            // margins are current.
             addOnLayoutChangeListener(object : OnLayoutChangeListener {
                 override fun onLayoutChange(
                     v: View,
@@ -228,41 +244,7 @@
                     // Removing the listener first keeps later layout passes from repositioning the
                     // arrow again.
                     v.removeOnLayoutChangeListener(this)
-                    val rightBound = v.marginLeft + v.width + v.marginEnd
-                    val rectangleCenterX = data.rectangle.x1 + (data.rectangle.x2 - data.rectangle.x1)/2
-                    corner = if(rightBound - rectangleCenterX >= rectangleCenterX && data.layout == OnboardingDialogState.TooltipLayout.BELOW_RECTANGLE){
-                        ArrowCorner.LEFT_TOP
-                    } else if(data.layout == OnboardingDialogState.TooltipLayout.BELOW_RECTANGLE){
-                        ArrowCorner.RIGHT_TOP
-                    } else if(rightBound - rectangleCenterX >= rectangleCenterX && data.layout == OnboardingDialogState.TooltipLayout.ABOVE_RECTANGLE){
-                        ArrowCorner.LEFT_BOTTOM
-                    } else if(data.layout == OnboardingDialogState.TooltipLayout.ABOVE_RECTANGLE){
-                        ArrowCorner.RIGHT_BOTTOM
-                    } else {
-                        ArrowCorner.LEFT_TOP
-                    }
-
-                    val arrowLeft = rectangleCenterX - v.marginLeft - corner.arrowCenterMarginDp.getFromDp()
-
-                    container?.apply {
-                        setMarginBottom(corner.containerMarginBottomDp.getFromDp())
-                        setMarginTop(corner.containerMarginTopDp.getFromDp())
-                    }
-                    (arrow?.layoutParams as? LayoutParams)?.apply {
-                        arrow?.rotationY = corner.arrowRotationY // Зеркалим стрелку
-                        arrow?.rotationX = corner.arrowRotationX // Переворачиваем стрелку
-                        topToTop = corner.arrowTopToTop
-                        bottomToTop = corner.arrowBottomToTop
-                        bottomToBottom = corner.arrowBottomToBottom
-                        topToBottom = corner.arrowTopToBottom
-                        bottomMargin = corner.arrowBottomMarginDp.getFromDp()
-                        topMargin = corner.arrowTopMarginDp.getFromDp()
-                        marginStart = max(arrowLeft, 0)
-                        arrow?.layoutParams = this
-                    }
-
-                    arrow?.show()
-                    playArrowAnimation()
+                    placeArrow()
                 }
             })
         }
